Profile updates take the user's name only as separate first and last name values, so any caller holding a single full-name string has to split it by hand before building the upload. The builder should accept a full name directly as setFullName and fill both name fields consistently.

The builder keeps firstName and lastName as two independent fields, each with its own chaining setter. The helper it feeds sends them as the separate "first_name" and "last_name" parts, so the server clearly wants them apart. A profile screen with one name input, though, leaves every caller to split the text itself. Each caller would then choose its own rules for extra spaces, middle names and single-word names, and the same input could reach the server in different shapes.

I want one chaining setter that takes the whole name and writes both fields, so the splitting rule sits with the builder that owns those fields. I am not changing the storage or the helper. Joining the names into one field would break the two parts the helper sends. Having the helper do the split would move a builder concern into the upload code. The existing setFirstName and setLastName stay as they are. As with every other setter, a later call wins, so setFullName followed by setLastName overrides only the last name.

The rule is to trim the input and split on the first run of whitespace, at most into two pieces. The first piece becomes the first name and everything after it becomes the last name, internal spacing included. "Ana Maria Lopez" gives firstName "Ana" and lastName "Maria Lopez". "  Ana   Lopez " gives "Ana" and "Lopez". A single word such as "Ana" gives firstName "Ana" and lastName "".

I use the empty string rather than null so the last-name part is still sent with a defined value. A null input is treated like an empty string and gives "" for both fields, so the builder never ends up with a half-filled name. Tests should pin down these four cases: a two-word name, a multi-word name, padded whitespace and a single word. The header comment says each setter stores one value, so it needs a small amendment to cover this setter.

@@ -1,7 +1,8 @@
 /*
  * Carries every input of a profile update with an image from Server.ProfileUpdate to
  * FileUploadHelper: activity, file, URL, names, gender, birthdate, image field key, listener and
- * response class. Each setter stores one value and returns the builder so the calls chain. A later
+ * response class. Each setter stores one value (setFullName fills both name fields) and returns
+ * the builder so the calls chain. A later
  * call for the same field overwrites the earlier value, and build passes the filled builder to a
  * new FileUploadHelper.
  */
@@ -81,6 +82,18 @@
         return this;
     }
 
+    /**
+     * Splits a full name at its first run of whitespace: the first word becomes the first name,
+     * the rest the last name. A single word leaves the last name empty; null counts as empty.
+     */
+    public ProfileBuilder setFullName(String fullName) {
+        String name = fullName == null ? "" : fullName.trim();
+        String[] parts = name.split("\\s+", 2);
+        this.firstName = parts[0];
+        this.lastName = parts.length > 1 ? parts[1] : "";
+        return this;
+    }
+
     public byte getGender() {
         return gender;
     }
